Message and error pages know only two shapes: a flat list, or one heading. Results grouped in a map, held in an array or in a collection that is not a list come out as a single raw heading. A nested list prints as bracketed text, and a null entry breaks the page midway. Every page also ends in one Ok button, so an operation cannot offer a choice of where to go next. Operations should be able to pass structured results and see them laid out readably, and to offer further labelled targets beside Ok. Flat lists, single messages and the Ok target must stay as they are.

The message page takes any Object, but it only understands three cases. A Vector is listed through its Enumeration, any other List through its Iterator, and everything else goes to the heading through out.println(message). The first two branches print the same "Message List" heading and the same line per element. They are one case written twice, and every new shape would need a third copy.

The weakness shows as soon as an operation works on several items and wants to report per item or per outcome. The natural value is a map from outcome to affected names, and today that lands in the H2 as its toString. An array is worse, because its toString is only a type code and a hash. A Set also falls through to the heading, since the test is for List and not for Collection. The caller has to flatten everything into strings first, and the grouping is lost.

Take a map that keeps its order, with "added" mapped to the list a.txt, b.txt and "failed" mapped to an empty list. The present lines print one heading that reads {added=[a.txt, b.txt], failed=[]}. With the new lines the heading is "Message List", followed by added in bold with a.txt and b.txt on their own indented lines, then failed in bold with "(none)" beneath it. An empty outcome is useful information, so I prefer that word to an empty block.

The flat case has to come out as it does now. A list of "one" and "two" gives the "Message List" heading, then one followed by a br tag, then two followed by a br tag, both before and after. That is why I keep the plain line per element instead of moving to ul and li, which would be tidier HTML but would change every page that already shows a list. Indentation through blockquote appears only where something is nested, which today shows as bracketed text.

I put the question of what counts as a group in one helper, _getMessageItems, which returns the entries of a map, the elements of a collection or of an Object array, and null for anything else. The heading decision, the nesting decision and the empty check all ask it, so they cannot disagree. Arrays of primitives stay outside and keep their present heading; converting them needs reflection, and they make odd messages anyway.

Merging the Vector branch into the general one has a small trap. An Enumeration over a Vector tolerates another thread adding elements meanwhile, whereas its Iterator throws ConcurrentModificationException. A long-running job that still fills a Vector is a plausible source for such a page. The helper therefore copies a collection into an ArrayList before walking it, which costs little at the size of a message list and keeps that tolerance.

Null elements need a decision too. Both present loops call toString on the element, so a null entry throws after the head and the heading are already written, and the user gets half a page. String concatenation prints "null" instead, which is honest about what the caller passed. A null value under a map key is different: it reads as an outcome without details, so it gets the same "(none)" as an empty collection.

Recursion needs a limit. A list that contains itself would otherwise recurse until the stack is exhausted, whereas today toString copes with that direct case. I lay out five levels and print anything deeper with toString. For a self-containing list the page then ends in the familiar "(this Collection)" text. Five is a judgement, but real reports hardly go past two or three.

The second half of the need is the end of the page. The target is ret, then the "back" parameter, then "overview", and one button called Ok is printed for it. After an error, an operation may well want to offer a retry, a log and the overview together. The existing _sendMessageExtension hook is not the place for this: it sits between the message and the button, and it belongs to a subclass rather than to a single call. The workspace operations already override it for their own content.

So I add overloads of sendMessage and sendError that take a Map from label to target after ret. A map fits because labels on one page should be distinct, and a LinkedHashMap gives the caller control of the order. Two parallel arrays would also work, as formButton takes its labels in an array, but label and target could then drift apart. Properties would fix the types but lose the order.

The targets follow the rule that ret already has: without a '/' the value is an operation name, otherwise it is used as given. I move that rule into getTargetURL so that Ok and the further buttons share it. For the context and servlet path used in the existing comment, a ret of "list" with choices "Log" to "log" and "Home" to "/x/y" gives Ok to /app/ops/list, Log to /app/ops/log and Home to /x/y. An operation with query parameters can be passed as the result of operationRef with its Properties, which contains a slash and so passes through. A null target is a caller mistake, and I leave it at that.

When there are no choices, the code still calls button directly with the same URL and the label Ok, so existing pages gain no extra markup at the bottom. With choices, Ok and the others go into one table row through a new buttonRow method. The markup that buttonHTML returns is probably a block of its own, which would stack the buttons vertically without the row. Ok is put into the map first, so it keeps the first place; an entry labelled Ok in the choices replaces its target but not its position, and the comment on the overload says so.

Compatibility looks comfortable. The existing signatures stay, the new overloads differ in the number of arguments, and a call such as sendError with a string message still prints a heading and a single button. The rendering helpers are private, so they cannot collide with methods in subclasses. buttonRow and getTargetURL are open to subclasses, and it still has to be checked that no subclass uses those names for something else. The comments that speak of only the Ok button change along with the behaviour.

A test can drive this with a response whose writer collects the text. It should pin the exact output for a flat List and for a Vector with the same content, and the heading for a plain string. Next come the map above, a String array, a nested list, a null element, and a list containing itself, which must terminate. For the buttons, it should check that null and empty choices give the same page as the call without them, that the order follows the map with Ok first, and that an Ok entry in the choices takes over the target.

@@ -5,6 +5,8 @@
  * context path. header opens html and head but leaves head open, so callers print the title and
  * close it themselves, as the message pages here do. sendMessage and sendError render a full page
  * whose Ok button leads to an explicit target, the "back" parameter, or the overview operation.
+ * Collections, arrays and maps are laid out as lists on these pages, and a map of labels and
+ * targets adds further buttons next to Ok.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -12,15 +14,22 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class GenericOperationSupport extends ServletUtil implements GenericOperation {
+
+	/**
+	 * Number of levels of a structured message that are laid out on a message page. Anything nested
+	 * deeper is printed with its toString, which also ends a collection that contains itself.
+	 */
+	private static final int MAX_MESSAGE_DEPTH = 5;
 
 	protected OperationContext octx;
 	
@@ -151,6 +160,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the target of a button into a URL. A target without '/' is treated as an operation
+	 * name, any other target is used as given. For an operation with query parameters pass the
+	 * result of operationRef(op, props).
+	 */
+	protected String getTargetURL(String target) {
+		if (target.indexOf('/') < 0) {
+			return operationRef(target);
+		}
+		return target;
+	}
+	
 	public void button(PrintWriter out, String url, String label) {
 		 button(out, url, label, null);
 	}
@@ -164,6 +185,22 @@
 
 	public void button2(PrintWriter out, String url, String label, Properties props) {
 		out.println(buttonHTML(buildURL(url, props), label));
+	}
+
+	/**
+	 * Prints one button per entry of targets, side by side and in the iteration order of the map.
+	 * The keys are the button labels, the values are targets as described for getTargetURL.
+	 */
+	public void buttonRow(PrintWriter out, Map targets) {
+		out.println("<table><tr>");
+		Iterator i = targets.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry)i.next();
+			out.println("<td>");
+			button(out, getTargetURL((String)e.getValue()), (String)e.getKey());
+			out.println("</td>");
+		}
+		out.println("</tr></table>");
 	}
 
 	public void operation(PrintWriter out, String op, String label, Properties props) {
@@ -220,22 +257,43 @@
 	 }
 	 
 	 public void sendMessage(HttpServletResponse response,  Object message, String ret) throws IOException {
-	 		 _sendMessage(response, message, "Notification", ret);
+	 		 _sendMessage(response, message, "Notification", ret, null);
 	 }
 	 
 	 public void sendError(HttpServletResponse response,  Object message, String ret) throws IOException {
-	 		 _sendMessage(response, message, "Error", ret);
+	 		 _sendMessage(response, message, "Error", ret, null);
+	 }
+	 
+	 /**
+	  * Sends a notification whose page offers further buttons next to Ok. The map choices leads
+	  * from each button label to its target, which is understood like ret: an operation name or a
+	  * URL. The buttons appear in the iteration order of the map, so a LinkedHashMap shows them in
+	  * the order in which they were put. An entry labelled "Ok" replaces the target of the Ok
+	  * button, which stays in first place.
+	  */
+	 public void sendMessage(HttpServletResponse response,  Object message, String ret, Map choices)
+	 	throws IOException {
+	 		 _sendMessage(response, message, "Notification", ret, choices);
+	 }
+	 
+	 /**
+	  * Sends an error page with further buttons next to Ok; choices is used as in sendMessage.
+	  */
+	 public void sendError(HttpServletResponse response,  Object message, String ret, Map choices)
+	 	throws IOException {
+	 		 _sendMessage(response, message, "Error", ret, choices);
 	 }
 	 
 	 private void _sendMessage(HttpServletResponse response,   Object message, String title) throws IOException {
-	 	  _sendMessage(response, message, title,  null);
+	 	  _sendMessage(response, message, title,  null, null);
 	 }
 	 /**
 	  * The Ok target is chosen in order: the explicit ret, then the "back" parameter, then
 	  * "overview". A value without '/' is treated as an operation name, so "list" becomes
-	  * "/app/ops/list", while "/x/y" is used as given.
+	  * "/app/ops/list", while "/x/y" is used as given. The same holds for the targets in choices;
+	  * without choices, Ok is the only button.
 	  */
-	 private void _sendMessage(HttpServletResponse response,   Object message, String title, String ret) 
+	 private void _sendMessage(HttpServletResponse response,   Object message, String title, String ret, Map choices)
 	 	throws IOException {
 		  response.setContentType("text/html");
 		  PrintWriter out = response.getWriter();
@@ -244,33 +302,7 @@
 		  out.println("</head>");
 		  out.println("<body>");
 		  if (message != null) {
-				// A Vector or other List prints each element's toString on its own line; any other
-				// object is printed once as a heading.
-				if (message instanceof Vector) {
-					
-					out.println("<center><H2>");
-					out.println("Message List");
-					out.println("</H2></center>");
-					Enumeration i = ((Vector)message).elements();
-					while (i.hasMoreElements()) {
-					  String msg = i.nextElement().toString();
-					   out.println(msg + "<br>");
-					}
-		 
-				} else 	if (message instanceof List) {
-					out.println("<center><H2>");
-					out.println("Message List");
-					out.println("</H2></center>");
-					 Iterator i  = ((List)message).iterator();
-					 while (i.hasNext()) {
-					   String msg = i.next().toString();
-						out.println(msg + "<br>");
-					 }
-				} else {
-					out.println("<center><H2>");
-					out.println(message);
-					out.println("</H2></center>");
-				}
+				_printMessage(out, message);
 		  }
 		  out.println("<P>");
 
@@ -282,10 +314,15 @@
 		  if (ret == null) {
 		  	ret = "overview";
 		  }
-		  if (ret.indexOf('/') < 0) {
-		   ret = operationRef(ret);
+		  if (choices == null || choices.isEmpty()) {
+		  	button(out, getTargetURL(ret), "Ok");
+		  } else {
+		  	// Ok is put first and keeps that place even if choices has an entry of that label.
+		  	Map targets = new LinkedHashMap();
+		  	targets.put("Ok", ret);
+		  	targets.putAll(choices);
+		  	buttonRow(out, targets);
 		  }
-		  button(out, ret, "Ok");
 		  out.println("</center>");
 
 		  out.println("</body>");
@@ -293,7 +330,76 @@
 	}
 
 	/**
-	 * Hook for subclasses to add content between the message and the Ok button; the default writes
+	 * Prints the message of a message page. A map, collection or object array is laid out below the
+	 * heading "Message List"; any other object is printed once as the heading itself.
+	 */
+	private void _printMessage(PrintWriter out, Object message) {
+		boolean group = _getMessageItems(message) != null;
+		out.println("<center><H2>");
+		out.println(group ? "Message List" : message);
+		out.println("</H2></center>");
+		if (group) {
+			_printMessageItems(out, message, 1);
+		}
+	}
+
+	/**
+	 * Returns the items of a structured message: the entries of a map or the elements of a
+	 * collection or object array. Returns null if message is a single object.
+	 */
+	private Collection _getMessageItems(Object message) {
+		if (message instanceof Map) {
+			return ((Map)message).entrySet();
+		}
+		if (message instanceof Collection) {
+			// Copied, because another thread may still be adding to a Vector.
+			return new ArrayList((Collection)message);
+		}
+		if (message instanceof Object[]) {
+			return Arrays.asList((Object[])message);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints each item of group on its own line. The key of a map entry is printed in bold with its
+	 * value indented below; an element that is itself a group is indented as well.
+	 */
+	private void _printMessageItems(PrintWriter out, Object group, int depth) {
+		boolean keyed = group instanceof Map;
+		Iterator i = _getMessageItems(group).iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			if (keyed) {
+				Map.Entry e = (Map.Entry)item;
+				out.println("<b>" + e.getKey() + "</b><br>");
+				_printNestedMessage(out, e.getValue(), depth + 1);
+			} else if (_getMessageItems(item) != null) {
+				_printNestedMessage(out, item, depth + 1);
+			} else {
+				out.println(item + "<br>");
+			}
+		}
+	}
+
+	/**
+	 * Prints value as an indented block. A null value or an empty group is shown as "(none)".
+	 */
+	private void _printNestedMessage(PrintWriter out, Object value, int depth) {
+		Collection items = _getMessageItems(value);
+		out.println("<blockquote>");
+		if (value == null || (items != null && items.isEmpty())) {
+			out.println("(none)<br>");
+		} else if (items == null || depth > MAX_MESSAGE_DEPTH) {
+			out.println(value + "<br>");
+		} else {
+			_printMessageItems(out, value, depth);
+		}
+		out.println("</blockquote>");
+	}
+
+	/**
+	 * Hook for subclasses to add content between the message and the buttons; the default writes
 	 * nothing.
 	 */
 	protected void _sendMessageExtension(PrintWriter out) {
